The code that turns a joined result row into a natureza's SitTrib is written out in full in five separate readers. The copies have already drifted: one of them reads aliqDiferimento and the other four do not, and only one explains why a cstICMS of 0 means no SitTrib. A new or renamed sitTrib column has to be handled five times, and a missed copy goes unnoticed. We want that mapping stated once, with every reader returning exactly what it returns today, including which of them fills aliqDiferimento.

Five readers in this controller finish mapping a row the same way. Each declares a null sittrib, tests whether n.cstICMS is different from 0, creates a SitTrib, fills it from the s columns and wraps the variable with Optional.ofNullable. Two of them fill a single natOper, and the other three add each natOper to the natopers list. The target object and the column names are the same every time, so this is one rule written five times.

The copies are long enough to hide their differences. Four of them call the same twelve setters, from setId to setObservacao. The fifth calls thirteen, because it also reads s.aliqDiferimento between aliqMVA and aliqST. Nothing beside those setters points the difference out, so someone reading that block has to compare it with the others line by line to notice that it is not the same.

The explanation has drifted as well. Only the first reader says that getInt gives 0 for SQL NULL, so that 0 and NULL both leave the SitTrib absent, and that an absent one is written back as 0. The other four apply the same test with no comment. That rule belongs to the mapping itself and not to any one lookup, so it should sit wherever the test ends up.

My plan is a private method, mapSitTrib, that takes the ResultSet positioned on the current row and returns an Optional of SitTrib. It returns Optional.empty() when n.cstICMS reads as 0, and otherwise fills a SitTrib with the twelve shared values and returns Optional.of it. The readers then pass that result to setSitTrib, which already receives an Optional today, so the value handed over keeps its type.

The method declares SQLException instead of catching it. Each reader already calls the same getters inside a try that ends in a catch of SQLException, with its own message passed to DialogException. If the helper dealt with the error itself, the user could see a different text, or a list reader could carry on after a bad row. Letting it propagate keeps the handling where it is now.

The thirteenth column is the one real decision. Putting aliqDiferimento in the shared method would be shorter and would look tidy, but four readers would start returning a value they leave unset today. Some of those objects probably reach tax calculations or get shown in forms, and I would have to check each one before calling that harmless. It would be a change of behaviour dressed up as a cleanup, so I leave it out.

Instead, the reader that needs the column keeps it. It takes the Optional from mapSitTrib, sets aliqDiferimento from s.aliqDiferimento when a SitTrib is present, and then hands the Optional to the natOper. The exception becomes three visible lines with a comment, where before it was one setter buried among thirteen. I hold the Optional in a local variable so that this step does not depend on what the getter of natOper gives back.

A boolean parameter on the shared method is the other obvious way to handle that column. I prefer not to, because four callers would pass a bare false whose meaning is only clear after opening the method, and the flag would serve a single line. Keeping the extra read beside its one user says the same thing more directly.

I also considered sharing the whole NatOper mapping, since the lines just above each block look alike too. That is a reasonable later step, but it is a wider one, and the natOper setters do not need to move for the sitTrib columns to have one home. The SitTrib part already stands on its own, with one condition, one object and one result, so it can be taken out without touching the rest of the row mapping.

Take a row whose n.cstICMS is 0. Under the present lines sittrib stays null, Optional.ofNullable(null) gives an empty Optional, and the natOper carries that. Under the new lines mapSitTrib returns Optional.empty() before any s column is read, so the natOper carries the same thing. A NULL in n.cstICMS follows the same path in both, because getInt returns 0 for it.

Now take a row with n.cstICMS 4, s.id 4, s.aliqICMS 18.00 and s.aliqDiferimento 33.33. In four readers the present lines give a SitTrib with id 4 and aliqICMS 18.00, and aliqDiferimento is never set. The new lines give the same. In the fifth reader the present lines also set aliqDiferimento to 33.33, and the new ones do so right after the shared mapping, so its result holds 33.33 too.

There is one less obvious case to keep. When n.cstICMS is not 0 but the s columns are NULL, today's code still creates a SitTrib, with id 0 from getLong and null rates and texts. It may look tempting to return empty there, since the reference leads nowhere, but callers would then see absence where they see presence now. The condition therefore stays on n.cstICMS alone, and Optional.of is safe because the object has just been created.

No public signature moves. DocController, PafController and RelatorioController call findById with a connection and a text id, while XmlUtil, ProdutoForm and VeiculoForm call getAll() without arguments; all of them compile as before and receive the same data. The one shift inside is that s.aliqDiferimento is now read after s.observacao instead of before s.aliqST. The columns are fetched by name from the same row, so that order should not affect the values.

A test should pin down the three outcomes for each reader: an empty Optional for a cstICMS of 0, a filled SitTrib with all twelve shared values for a matching row, and aliqDiferimento set only by the one listing that reads it today. The last one matters most, because it is the difference a later cleanup is likely to erase by accident. CadastroProdutosJobTest already saves a natureza and reads it back through findById, so it is a natural place for those checks.

@@ -87,28 +87,9 @@
 					natOper.setAliqCOFINS(rs.getBigDecimal("n.aliqCOFINS"));
 					natOper.setAliqFunrural(rs.getBigDecimal("n.aliqFunrural"));
 					natOper.setCodEnq(rs.getString("n.codEnq"));
-					SitTrib sittrib = null;
-					// JDBC getInt returns 0 for SQL NULL, so both 0 and NULL in cstICMS leave the
-					// SitTrib absent; save and update write 0 for an absent one, so a record keeps
-					// its empty SitTrib across a save and reload.
-					if (rs.getInt("n.cstICMS") != 0) {
-						sittrib = new SitTrib();
-						sittrib.setId(rs.getLong("s.id"));
-						sittrib.setDescricao(rs.getString("s.descricao"));
-						sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
-						sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
-						sittrib.setAliqReducao(rs.getBigDecimal("s.aliqReducao"));
-						sittrib.setAliqReducaoSt(rs.getBigDecimal("s.aliq_reducao_st"));
-						sittrib.setAliqMVA(rs.getBigDecimal("s.aliqMVA"));
-						sittrib.setAliqST(rs.getBigDecimal("s.aliqST"));
-						sittrib.setPermiteCredICMSSN(rs.getBoolean("s.permiteCredICMSSN"));
-						sittrib.setCsosn(rs.getString("s.csosn"));
-						sittrib.setCst(rs.getString("s.cst"));
-						sittrib.setObservacao(rs.getString("s.observacao"));
-					}
 
 					// Callers test the Optional for presence instead of checking for null.
-					natOper.setSitTrib(Optional.ofNullable(sittrib));
+					natOper.setSitTrib(mapSitTrib(rs));
 				}
 			}
 		} catch (SQLException ex) {
@@ -170,24 +151,8 @@
 					natOper.setAliqCOFINS(rs.getBigDecimal("n.aliqCOFINS"));
 					natOper.setAliqFunrural(rs.getBigDecimal("n.aliqFunrural"));
 					natOper.setCodEnq(rs.getString("n.codEnq"));
-					SitTrib sittrib = null;
-					if (rs.getInt("n.cstICMS") != 0) {
-						sittrib = new SitTrib();
-						sittrib.setId(rs.getLong("s.id"));
-						sittrib.setDescricao(rs.getString("s.descricao"));
-						sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
-						sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
-						sittrib.setAliqReducao(rs.getBigDecimal("s.aliqReducao"));
-						sittrib.setAliqReducaoSt(rs.getBigDecimal("s.aliq_reducao_st"));
-						sittrib.setAliqMVA(rs.getBigDecimal("s.aliqMVA"));
-						sittrib.setAliqST(rs.getBigDecimal("s.aliqST"));
-						sittrib.setPermiteCredICMSSN(rs.getBoolean("s.permiteCredICMSSN"));
-						sittrib.setCsosn(rs.getString("s.csosn"));
-						sittrib.setCst(rs.getString("s.cst"));
-						sittrib.setObservacao(rs.getString("s.observacao"));
-					}
-
-					natOper.setSitTrib(Optional.ofNullable(sittrib));
+
+					natOper.setSitTrib(mapSitTrib(rs));
 				}
 			}
 		} catch (SQLException ex) {
@@ -396,24 +361,8 @@
 					natOper.setAliqCOFINS(rs.getBigDecimal("n.aliqCOFINS"));
 					natOper.setAliqFunrural(rs.getBigDecimal("n.aliqFunrural"));
 					natOper.setCodEnq(rs.getString("n.codEnq"));
-					SitTrib sittrib = null;
-					if (rs.getInt("n.cstICMS") != 0) {
-						sittrib = new SitTrib();
-						sittrib.setId(rs.getLong("s.id"));
-						sittrib.setDescricao(rs.getString("s.descricao"));
-						sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
-						sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
-						sittrib.setAliqReducao(rs.getBigDecimal("s.aliqReducao"));
-						sittrib.setAliqReducaoSt(rs.getBigDecimal("s.aliq_reducao_st"));
-						sittrib.setAliqMVA(rs.getBigDecimal("s.aliqMVA"));
-						sittrib.setAliqST(rs.getBigDecimal("s.aliqST"));
-						sittrib.setPermiteCredICMSSN(rs.getBoolean("s.permiteCredICMSSN"));
-						sittrib.setCsosn(rs.getString("s.csosn"));
-						sittrib.setCst(rs.getString("s.cst"));
-						sittrib.setObservacao(rs.getString("s.observacao"));
-					}
-
-					natOper.setSitTrib(Optional.ofNullable(sittrib));
+
+					natOper.setSitTrib(mapSitTrib(rs));
 					
 					natopers.add(natOper);
 				}
@@ -511,25 +460,13 @@
 					natOper.setAliqCOFINS(rs.getBigDecimal("n.aliqCOFINS"));
 					natOper.setAliqFunrural(rs.getBigDecimal("n.aliqFunrural"));
 					natOper.setCodEnq(rs.getString("n.codEnq"));
-					SitTrib sittrib = null;
-					if (rs.getInt("n.cstICMS") != 0) {
-						sittrib = new SitTrib();
-						sittrib.setId(rs.getLong("s.id"));
-						sittrib.setDescricao(rs.getString("s.descricao"));
-						sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
-						sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
-						sittrib.setAliqReducao(rs.getBigDecimal("s.aliqReducao"));
-						sittrib.setAliqReducaoSt(rs.getBigDecimal("s.aliq_reducao_st"));
-						sittrib.setAliqMVA(rs.getBigDecimal("s.aliqMVA"));
-						sittrib.setAliqDiferimento(rs.getBigDecimal("s.aliqDiferimento"));
-						sittrib.setAliqST(rs.getBigDecimal("s.aliqST"));
-						sittrib.setPermiteCredICMSSN(rs.getBoolean("s.permiteCredICMSSN"));
-						sittrib.setCsosn(rs.getString("s.csosn"));
-						sittrib.setCst(rs.getString("s.cst"));
-						sittrib.setObservacao(rs.getString("s.observacao"));
+
+					Optional<SitTrib> sitTrib = mapSitTrib(rs);
+					// aliqDiferimento is filled by this listing only, not by the shared mapping.
+					if (sitTrib.isPresent()) {
+						sitTrib.get().setAliqDiferimento(rs.getBigDecimal("s.aliqDiferimento"));
 					}
-
-					natOper.setSitTrib(Optional.ofNullable(sittrib));
+					natOper.setSitTrib(sitTrib);
 					
 					natopers.add(natOper);
 				}
@@ -580,24 +517,8 @@
 					natOper.setAliqCOFINS(rs.getBigDecimal("n.aliqCOFINS"));
 					natOper.setAliqFunrural(rs.getBigDecimal("n.aliqFunrural"));
 					natOper.setCodEnq(rs.getString("n.codEnq"));
-					SitTrib sittrib = null;
-					if (rs.getInt("n.cstICMS") != 0) {
-						sittrib = new SitTrib();
-						sittrib.setId(rs.getLong("s.id"));
-						sittrib.setDescricao(rs.getString("s.descricao"));
-						sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
-						sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
-						sittrib.setAliqReducao(rs.getBigDecimal("s.aliqReducao"));
-						sittrib.setAliqReducaoSt(rs.getBigDecimal("s.aliq_reducao_st"));
-						sittrib.setAliqMVA(rs.getBigDecimal("s.aliqMVA"));
-						sittrib.setAliqST(rs.getBigDecimal("s.aliqST"));
-						sittrib.setPermiteCredICMSSN(rs.getBoolean("s.permiteCredICMSSN"));
-						sittrib.setCsosn(rs.getString("s.csosn"));
-						sittrib.setCst(rs.getString("s.cst"));
-						sittrib.setObservacao(rs.getString("s.observacao"));
-					}
-
-					natOper.setSitTrib(Optional.ofNullable(sittrib));
+
+					natOper.setSitTrib(mapSitTrib(rs));
 					
 					natopers.add(natOper);
 				}
@@ -667,5 +588,32 @@
 		return proxId;
 	}
 
+	/**
+	 * Builds the SitTrib of the current row from its s.* columns, or returns an empty Optional
+	 * when the row has none. aliqDiferimento is left unset here.
+	 */
+	private Optional<SitTrib> mapSitTrib(ResultSet rs) throws SQLException {
+		// JDBC getInt returns 0 for SQL NULL, so both 0 and NULL in cstICMS leave the SitTrib
+		// absent; save and update write 0 for an absent one, so a record keeps its empty SitTrib
+		// across a save and reload.
+		if (rs.getInt("n.cstICMS") == 0)
+			return Optional.empty();
+
+		SitTrib sittrib = new SitTrib();
+		sittrib.setId(rs.getLong("s.id"));
+		sittrib.setDescricao(rs.getString("s.descricao"));
+		sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
+		sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
+		sittrib.setAliqReducao(rs.getBigDecimal("s.aliqReducao"));
+		sittrib.setAliqReducaoSt(rs.getBigDecimal("s.aliq_reducao_st"));
+		sittrib.setAliqMVA(rs.getBigDecimal("s.aliqMVA"));
+		sittrib.setAliqST(rs.getBigDecimal("s.aliqST"));
+		sittrib.setPermiteCredICMSSN(rs.getBoolean("s.permiteCredICMSSN"));
+		sittrib.setCsosn(rs.getString("s.csosn"));
+		sittrib.setCst(rs.getString("s.cst"));
+		sittrib.setObservacao(rs.getString("s.observacao"));
+		return Optional.of(sittrib);
+	}
+
 
 }
